The final step of a transfer between the user's own accounts has more code than its job needs. View lookups repeat the same cast in slightly different shapes, the optional phone number is written and shown or hidden in two parallel branches, the thank-you image description is one very long line in the middle of the lookups, and one lifecycle override does nothing of its own. Please tidy this so each concern reads once and is easy to change safely. What the user sees and hears must stay exactly the same, and the activity that fills this step must need no changes.

The step does three small jobs: it looks up its views, gives the thank-you image a description for screen readers, and fills fields from a TransferStep3. None of that is wrong today. The trouble is that the code hides how little is going on, so I want the same behaviour expressed with less repetition.

The lookups come first. Seven fields are assigned from findViewById, and six of those assignments carry a cast. Five of the six wrap the cast in an extra pair of parentheses, one does not, and the acceptance message lookup is broken over two lines. The cast only repeats the type the target already has, so it tells the reader nothing. A small generic method, findStepView, can hold the single cast and let the assignment target choose the type. Then the block becomes seven lines of identical shape, and a wrong id or a missing binding stands out.

That cast is unchecked, so I have to be honest about what it costs. With the present lines, a view of the wrong class fails with a ClassCastException at the lookup. With the generic method, erasure means the cast inside it only checks for View, but the compiler puts the real check at the assignment, so the failure still comes at the same binding and not later. A null result passes through both forms untouched. The suppression for the unchecked warning sits on that one method and covers nothing else.

I considered simply dropping the casts and relying on a generic findViewById from the platform. That only works with newer compile SDK versions, and the explicit casts suggest this module probably predates them. A private helper compiles in either case, so it does not tie a tidy-up to a build setting I would have to check first.

The thank-you image is the next awkward spot. Its description is fetched through a chain of five calls starting at UserSessionData.getInstance(), all on one line directly below the bindings. I move the lookup and the description into describeThankPic and wrap the chain. It runs at the same point, after the last field is bound and before the view is returned, and it reads the same getThanksForChoosing() text. I leave the chain as a chain, because naming its intermediate objects would pull in more types for no gain.

The phone is the part where the duplication could actually cause harm. Today the condition is tested once, but each branch then calls both setText and setVisibility on t2a3TxtPhone. The two properties have to agree, and nothing but care keeps them so: someone altering one branch can easily forget its twin. In showPhone I compute hasPhone once and derive both the text and the visibility from it, so the view is always set completely, with each setter appearing once.

Two examples show that the outcome holds. With prefix "052" and number "1234567", the present lines build "052-1234567" in a StringBuilder, set it and make the view VISIBLE; the new lines make hasPhone true, concatenate the same "052-1234567" and set VISIBLE. With prefix "" and number "1234567", the present lines fall to the else branch, which sets "" and GONE; the new lines make hasPhone false and arrive at the same "" and GONE. A null prefix or number behaves like the empty one, because TextUtils.isEmpty still makes the decision, and the concatenation is only evaluated when both parts are non-empty.

One small difference is that the phone getters are now each called once, where the present code calls them again to build the text. They are probably plain accessors, so this should not matter, and reading once is the safer direction anyway. I type the two parameters as CharSequence, since that is all the emptiness check and the joining need. The text is still set before the visibility, as it is now.

The onViewCreated override only passes its arguments to the superclass, and its own comment says as much. Removing it leaves the inherited method to run with the same arguments, so the lifecycle is unaffected. Bundle is imported solely for that signature, so the import goes as well. Keeping the override as a reminder of where work might go one day is not worth a method that every reader has to open and dismiss.

For callers nothing moves. TransferToMyselfActivity holds a TransferToMyselfStep3 and calls step3.initFieldsData(result); that method keeps its name, its parameter and its visibility, and the three helpers are private. The amount, the FYI section and the commission section are still filled after the phone. I also keep the remark that a missing phone part hides the whole view here, unlike step 2, since it explains a difference that might otherwise look like a mistake.

A test should pin the phone rule, as that is the only logic being rewritten: both parts present, prefix missing, number missing, and both missing, checking text and visibility together each time. Filling the same step first with a phone and then without one is also worth a case, because it proves that the old number is cleared and not merely hidden. For the bindings, creating the view from the real layout and checking that the thank-you image has its description would be enough to catch a wrong id for that image or a mismatched class.

@@ -7,7 +7,6 @@
  */
 package com.valvinia.mobile.commonwizards.transfers;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,30 +47,18 @@
 		View v = inflater.inflate(R.layout.transfer_to_myself_step3, container,
 				false);
 
-		t2a3TxtDate = ((FontableTextView) v.findViewById(R.id.t2a3TxtDate));
-		t2a3TxtPhone = ((FontableTextView) v.findViewById(R.id.t2a3TxtPhone));
-		t2a3txtAcceptanceMessage = ((FontableTextView) v
-				.findViewById(R.id.t2a3txtAcceptanceMessage));
-		t2a3txtAmount = ((DecimalTextView) v.findViewById(R.id.t2a3txtAmount));
-		t2a3_rlCommLayout =  (RelativeLayout)v.findViewById(R.id.t2a3_rlCommLayout);
-		t2a3fyiLayout =  v.findViewById(R.id.t2a3fyiLayout);
-		t2a3ScrollView = ((ScrollView) v.findViewById(R.id.t2a3ScrollView));
-		// accessibility description for thank_pic
-		View thank_pic = v.findViewById(R.id.thank_pic);
-		// The description comes from the session singleton's accessibility strings, so screen
-		// readers announce the image.
-		thank_pic.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getThanksForChoosing());
+		t2a3TxtDate = findStepView(v, R.id.t2a3TxtDate);
+		t2a3TxtPhone = findStepView(v, R.id.t2a3TxtPhone);
+		t2a3txtAcceptanceMessage = findStepView(v, R.id.t2a3txtAcceptanceMessage);
+		t2a3txtAmount = findStepView(v, R.id.t2a3txtAmount);
+		t2a3_rlCommLayout = findStepView(v, R.id.t2a3_rlCommLayout);
+		t2a3fyiLayout = findStepView(v, R.id.t2a3fyiLayout);
+		t2a3ScrollView = findStepView(v, R.id.t2a3ScrollView);
+		describeThankPic(v);
 		return v;
 	}
 	
 	
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Only defers to the superclass; the step adds no work after view creation.
-		super.onViewCreated(view, savedInstanceState);
-
-	}
-
 	@Override
 	public void onReenterStep() {		
 	}
@@ -88,17 +75,7 @@
 		
 		t2a3TxtDate.setText(DateUtils.formatDate(transferStep3.getFormattedDeliveryDate(), "dd.MM.yy"));
 		
-		// TextUtils.isEmpty treats null and "" alike. A missing prefix or number clears and hides
-		// the whole phone view, where step 2 hides only its label.
-		if (!TextUtils.isEmpty(transferStep3.getPhoneNumberPrefix()) && !TextUtils.isEmpty(transferStep3.getPhoneNumber())){
-			StringBuilder sb = new StringBuilder(transferStep3.getPhoneNumberPrefix()).
-					append("-").append(transferStep3.getPhoneNumber());
-			t2a3TxtPhone.setText(sb.toString());
-			t2a3TxtPhone.setVisibility(View.VISIBLE);
-		}else{
-			t2a3TxtPhone.setText("");
-			t2a3TxtPhone.setVisibility(View.GONE);
-		}
+		showPhone(transferStep3.getPhoneNumberPrefix(), transferStep3.getPhoneNumber());
 		t2a3txtAmount.setText(NumberUtils.formatNisNumber(
 				transferStep3.getEventAmount(), getString(R.string.nis_sign)));
 		
@@ -107,4 +84,27 @@
 		initCommissionLeadership(t2a3_rlCommLayout, transferStep3.getFullDisclosureData(), t2a3ScrollView);
 	}
 
+	// The view type is taken from the field that the result is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findStepView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	// The description comes from the session singleton's accessibility strings, so screen
+	// readers announce the image.
+	private void describeThankPic(View root) {
+		View thank_pic = root.findViewById(R.id.thank_pic);
+		thank_pic.setContentDescription(UserSessionData.getInstance()
+				.getStaticDataObject().getAccessibilityData()
+				.getAccessibilityStrings().getThanksForChoosing());
+	}
+
+	// TextUtils.isEmpty treats null and "" alike. A missing prefix or number clears and hides
+	// the whole phone view, where step 2 hides only its label.
+	private void showPhone(CharSequence prefix, CharSequence number) {
+		boolean hasPhone = !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(number);
+		t2a3TxtPhone.setText(hasPhone ? prefix + "-" + number : "");
+		t2a3TxtPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+	}
+
 }
